The saved preset list lets me delete, rename, re-sort or save a preset to a file, but it gives no way to copy one. To try a variation of a preset I like, such as a longer duration or another end frequency, I have to change the original or rebuild it from scratch. I want a Duplicate choice in the long-press menu of a preset. It should store an independent copy with the same settings under a name that is clearly marked as a copy, leave the original untouched, and show the copy in the list straight away.

The long-press menu comes from the list_context_menu resource, which onCreateContextMenu inflates. onContextItemSelected then switches on the item id and handles delete, rename, the two sort orders and save to file. Everything else falls through to the default branch. Nothing in the activity can create a preset from an existing one. The only code that creates records is importJsonPresets. It builds a PresetRecord with id set to null and hands it to presetStore.saveSweep, so a null id probably makes the store insert a new row. renamePreset shows the other half of what a copy needs: loadSweep returns the whole record, and saveSweep writes it back with all fields.

Duplicating can therefore reuse that same pair. I load the record with loadSweep, clear its id so the save becomes an insert, change the name, stamp createDate with the current time, save it and rebuild the list with refreshList. Setting the date to now matters because the "createDate" sort should show the copy as the newest entry, not sitting beside the original. Every other field is kept: frequencies, duration, repeat and waveform types, phase, modulation and volumes. This is exactly the point of a duplicate, and it is also why I load the full record instead of building a new one the way the JSON import does, which fills in fixed values.

To show the item, I could add an entry to the menu XML. This change stays in the activity, so I add the item in code in onCreateContextMenu, after the inflate call, with menu.add. That needs an import of android.view.Menu, whose NONE constant I use for group and order, and an item id. The id must be a compile-time constant so it can be a case label in the existing switch. It must also never equal a generated R.id value. Menu.FIRST is 1, while generated resource ids are large values, so a static final int set to Menu.FIRST is safe. I place it beside storageRequestCode. The label is a plain "Duplicate" literal, in the same way the rename dialog already uses "Save" and "Cancel" literals.

For the name I append " (copy)" to the original. A null name would otherwise turn into the text "null (copy)", so I treat a null name as empty. The result is then " (copy)", which the user can still rename. After saving, the same centered short toast pattern that deleteRecord uses confirms the action, and refreshList makes the new row visible at once in the current orderBy.

Take a preset with id 5 named "Sleep" that sweeps 100Hz to 50Hz over 600s. Today, long-pressing it offers nothing that copies it. With the new item, choosing Duplicate leaves row 5 as it was and inserts a new row named "Sleep (copy)" that also sweeps 100Hz to 50Hz over 600s, with today's create date. If orderBy is "name", the copy sorts directly after "Sleep". Under the default "_id" order it probably lands at the end, because the store most likely gives it the next id.

onContextItemSelected is driven with menu items by id, so the existing R.id cases must behave exactly as before. They do, because the new case only matches the new id and the default branch still passes unknown ids to the superclass. The class comment lists what the context menu does, so it has to mention duplicating as well.

A test should open the activity, call onContextItemSelected with a menu item carrying the new id and a context menu info for an existing row, and then check three things: the store's cursor count grows by one, the new row's name is the original name followed by " (copy)", and the original row's name is unchanged. A second case should check that the frequencies and duration of the copy match the source.

I do not change stored formats or preferences. Only rows in the store are added, through the same saveSweep call the import already uses.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +52,8 @@
 
 /**
  * Lists the saved presets from WaveDao. Tapping a row plays it; the context menu deletes,
- * renames, re-sorts or saves it to a file. Presets kept as JSON in the preferences are copied into
- * the store once.
+ * renames, duplicates, re-sorts or saves it to a file. Presets kept as JSON in the preferences are
+ * copied into the store once.
  */
 public class FavoriteActivity extends ListActivity {
 	/**
@@ -60,6 +61,11 @@
 	 * onRequestPermissionsResult; results with any other code are ignored.
 	 */
 	final static int storageRequestCode = 244519;
+	/**
+	 * Item id of the duplicate entry added to the row context menu; kept small so it cannot clash
+	 * with the generated resource ids matched in onContextItemSelected.
+	 */
+	final static int menuDuplicateId = Menu.FIRST;
 	// declare vars
 	private DecimalFormat hertzFormat = new DecimalFormat("########.###Hz");
 	private DecimalFormat secondsFormat = new DecimalFormat("########.##s");
@@ -144,6 +150,23 @@
     	preset.name = newName;
         presetStore.saveSweep(preset);
 		refreshList();
+    }
+
+    /**
+     * Saves a copy of the preset as a new row: every field is kept except the id, which is cleared
+     * so the store inserts, the name, which gets a copy suffix, and the create date, set to now.
+     */
+    private void duplicatePreset(int id) {
+    	PresetRecord preset = presetStore.loadSweep(id);
+    	String baseName = (preset.name==null)?"":preset.name;
+    	preset.id = null;
+    	preset.name = baseName + " (copy)";
+    	preset.createDate = new java.sql.Timestamp(System.currentTimeMillis());
+        presetStore.saveSweep(preset);
+		refreshList();
+		Toast toast = Toast.makeText(this, "Preset duplicated", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
     }
 	
     /**
@@ -335,6 +358,7 @@
 	    menu.setHeaderTitle(R.string.selectAction);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.list_context_menu, menu);
+	    menu.add(Menu.NONE, menuDuplicateId, Menu.NONE, "Duplicate");
 	}
 
     @Override
@@ -377,6 +401,10 @@
 			}
 	    	startPlayback((int)info.id,true);
 			return true;
+		case menuDuplicateId:
+			// Stores an independent copy of the pressed row; the original stays as it is.
+			duplicatePreset((int)info.id);
+			return true;
        default:
     	   return super.onContextItemSelected(item); 
 		}
